The ad and background-music switches can be turned on and off, but no event labels exist for those changes. Only the floating menu has open/close labels. Callers also have to pick the right label for each switch themselves. Reporting should cover every switch the app stores.

The class holds the shared storage keys and the Chinese event labels sent to the reporting call. The switch settings are ISOPENAD, ISOPEN_MUSIC and KEY_IS_OPEN_FLOAT. Only the floating menu has a matching pair of labels, report_event_open_float_menu and report_event_off_float_menu. The main screen stores the music toggle under ISOPEN_MUSIC, but it can only report the generic report_event_setting. So a user turning music off today looks the same in the reports as opening settings. The ad switch has no label at all.

I want open and close labels for music and ad, written the same way as the floating-menu pair. I also want one static lookup that takes a setting key and the new on/off state and returns the matching label. I could add only the four strings, but then each toggle site would need its own if/else to pick between them. The key-to-label mapping belongs next to the keys themselves. The lookup compares with equals against the current field values rather than against copies. That matters because KEY_IS_OPEN_FLOAT and every report_event field are non-final and may be reassigned at runtime.

Some edge cases follow. An unknown key such as KEY_PWD returns null, and so does a null key, because the comparison runs on the constant's side. Callers must then skip reporting. No existing field changes its value, so every current put/get and report call keeps working unchanged. Adding a method makes the class header wrong where it says every member is a field with no behaviour, so that sentence needs correcting. A test should check three things. Each of the three keys maps both ways to its pair. The floating-menu pair is reused, not duplicated. An unrelated key returns null.

Here are two examples. For switchEvent(ISOPEN_MUSIC, false), there is nothing to call today and no music label exists. With the new lines it returns "关闭背景音乐". For switchEvent(KEY_IS_OPEN_FLOAT, true), it returns the existing "打开悬浮开关", so floating-menu events stay grouped under the same label as before.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: storage keys, setting flags, two app key values, keys for passing
- * values, and Chinese event labels. Every member is a static field with no behaviour. Only the
+ * values, and Chinese event labels. Apart from one lookup that picks the label for turning a
+ * switch setting on or off, every member is a static field with no behaviour. Only the
  * first six are final, so the rest can be reassigned at runtime by any code in the process, and
  * later readers will see the new value.
  */
@@ -66,4 +67,23 @@
     public static String report_event_act_permission = "进入授权界面";
     public static String report_event_act_permission_success = "授权成功";
     public static String report_event_click_new = "首页new";
+    public static String report_event_open_music = "打开背景音乐";
+    public static String report_event_off_music = "关闭背景音乐";
+    public static String report_event_open_ad = "打开广告";
+    public static String report_event_off_ad = "关闭广告";
+
+    /**
+     * Returns the event label for turning the switch stored under settingKey on or off, or null
+     * when the key is not one of the switch settings (ISOPEN_MUSIC, ISOPENAD, KEY_IS_OPEN_FLOAT).
+     */
+    public static String switchEvent(String settingKey, boolean open) {
+        if (ISOPEN_MUSIC.equals(settingKey)) {
+            return open ? report_event_open_music : report_event_off_music;
+        } else if (ISOPENAD.equals(settingKey)) {
+            return open ? report_event_open_ad : report_event_off_ad;
+        } else if (KEY_IS_OPEN_FLOAT.equals(settingKey)) {
+            return open ? report_event_open_float_menu : report_event_off_float_menu;
+        }
+        return null;
+    }
 }
